The arrowhead geometry goes wrong for degenerate input. A negative or NaN zoom gives NaN corners that spoil any bounds they are added to. A negative head length puts the base on the wrong side of the tip. A head so small that its base rounds onto the tip always points right, whatever the line's angle. Negative lengths and non-finite opening angles should be refused with IllegalArgumentException, leaving the arrowhead as it was. An unusable zoom, a zero length or a non-finite line angle should give a head that paints nothing and occupies only its tip. Tiny heads should follow the line. Ordinary input must give the same result as today.

The whole shape hangs on one number, the scaled length, which is arrowHeadLength times zoom raised to 0.7. Nothing checks that number before the base and the corners are built from it. Math.pow with a negative finite base and a fractional exponent returns NaN, so a zoom of -1 makes the length NaN. An infinite zoom makes it infinite, and a zoom of zero makes it zero. Because the header says paint, getBase and addToRectangle only read the cached results, one bad value stays in force until the next good call.

Take the tip at (100,50), angle 0, head length 9 and zoom -1. The length is NaN, Math.round turns NaN into 0, and the base lands on (100,50), which looks harmless. The corners are floats and are not rounded, so all four corner coordinates are NaN. addToRectangle passes them to r.add, and a Rectangle that takes in a NaN point loses its contents: one that starts as x 90, y 40, width 20, height 20 ends as all zeros. So the damage is not limited to a missing triangle; it reaches the bounds of whatever is collecting the rectangle. With the check in place the corners equal the tip, and that rectangle keeps its four values.

A negative head length fails in a quieter way. With -9 at zoom 1 and the same tip and angle, baseX becomes 109, in front of the tip. The direction from base to tip then comes out as pi, and the two sign flips cancel in the corner formulas, so the corners still sit near (91.18,51.79) and (91.18,48.21). The triangle looks normal while getBase reports a point 9 pixels ahead of it. Anything that ends a line at the base would probably run it through the head.

The third case involves perfectly valid input. The base is rounded to whole pixels and the direction is then recovered with atan2 from the rounded base. When both offsets round to zero, atan2(0, 0) returns 0, so the head points right regardless of the line. With length 9 and an angle of 0, this starts below a zoom of about 0.016. For the tip (100,50), angle pi/2 and zoom 0.01, the scaled length is about 0.358, and today the corners are near (99.65,50.07) and (99.65,49.93), to the left of the tip. They belong above it, near (99.93,49.65) and (100.07,49.65), and that is what using the unrounded angle gives. The error is less than a pixel in these coordinates, but it is still the wrong direction.

I treat the setters and the zoom differently on purpose. A head length or an opening angle is a deliberate property of the arrowhead, so a negative length or a NaN angle is a programming mistake and deserves an IllegalArgumentException at the call that makes it. The check comes before the assignment, so a refused value leaves both the field and the cached shape alone. Port passes 8 and roughly 0.26 at zoom 2, which both checks accept.

Zoom is another matter, because it is view state that arrives with every call and probably passes through zero or nonsense while a view is being set up. Throwing there could break layout for a purely visual reason. Zero already has a natural meaning, since the head shrinks into its tip as the zoom approaches it. I extend that meaning to every zoom that yields no positive finite length: base and corners go to the tip and the path is left empty. I considered substituting a zoom of 1, but that would paint a full-size head nobody asked for.

Testing the scaled length instead of the zoom keeps this to one condition. Writing it as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. It also covers arrowHeadLength being negative by some route other than the setter, which a subclass could manage since the field is protected. A zero length stays legal in the setter and simply hides the head.

A non-finite line angle needs attention because of the fix for tiny heads. Today cos of NaN rounds to 0, the base falls on the tip, and atan2 supplies 0, so the head is drawn at full size pointing right. If I fell back to the raw angle without a guard, that NaN would flow straight into the corners, which is the very fault I am removing. A head without a direction has nothing sensible to show, so it takes the same collapsed form. That is a visible change from the right-pointing head, but the old one was an accident of rounding.

For every other input the atan2 branch must stay. It ties the corners to the integer base, and always using the raw angle would shift corners slightly for ordinary heads. So the raw angle applies only when the base and the tip coincide in both coordinates; if either differs, the computation is the one used now.

I leave the range of the opening angle alone. A negative value merely swaps the two corners, and a very wide one gives an odd but finite shape, so neither is invalid in the sense that matters here. The path has to be reset on collapse, otherwise the previous triangle would still be painted at its old place.

Tests should pin the ordinary case first: tip (100,50), angle 0, zoom 1, base (91,50). Then zooms of 0, -1, NaN and infinity should each give a base equal to the tip and leave a rectangle that already contains the tip unchanged, including after a good position has been set. A vertical line at zoom 0.01 should extend the bounds above the tip and not to row 51 below it. Finally, a refused length or opening angle should throw and leave the getter's value and the base as they were.

@@ -3,6 +3,9 @@
  * setPosition stores its value, then calls position(zoom), which rebuilds the base point, the two
  * corner points and the cached path. paint, getBase and addToRectangle only read those cached
  * results, so they reflect the last zoom passed to a setter.
+ *
+ * When the zoom, the head length or the line angle leaves no head to draw, the arrowhead is
+ * collapsed: the base and both corners coincide with the tip and the path is empty.
  */
 package com.mathworks.bde.elements.lines.terminator;
 
@@ -35,7 +38,16 @@
     private float x1, y1;
     private float x2, y2;
 
+    /**
+     * Sets the unscaled length of the head. A length of zero collapses the head onto its tip.
+     *
+     * @throws IllegalArgumentException if the length is negative; the arrowhead is left unchanged
+     */
     public void setArrowHeadLength(int length, float zoom) {
+        // A negative length would put the base in front of the tip and the corners behind it.
+        if (length < 0) {
+            throw new IllegalArgumentException("Arrowhead length must not be negative: " + length);
+        }
         arrowHeadLength = length;
         position(zoom);
     }
@@ -44,7 +56,16 @@
         return arrowHeadLength;
     }
 
+    /**
+     * Sets the angle, in radians, between the line direction and each side of the head.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the arrowhead is left
+     *                                  unchanged
+     */
     public void setArrowHeadAngle(double a, float zoom) {
+        if (!isFiniteAngle(a)) {
+            throw new IllegalArgumentException("Arrowhead angle must be finite: " + a);
+        }
         arrowHeadAngle = a;
         position(zoom);
     }
@@ -63,14 +84,23 @@
 
         // The head length grows sub-linearly with the zoom factor.
         float length = (float) arrowHeadLength * (float) Math.pow(zoom, 0.7);
+        // A negative zoom makes the power NaN, which the negated comparison catches as well.
+        if (!(length > 0) || Float.isInfinite(length) || !isFiniteAngle(angle)) {
+            collapseToTip();
+            return;
+        }
         // The base lies one scaled length back from the tip along the angle; for example, tip
         // (100,50), angle 0 and zoom 1 give base (91,50) and corners near (91.18,51.79) and
         // (91.18,48.21).
         baseX = pointX - (int) Math.round(Math.cos(angle) * length);
         baseY = pointY - (int) Math.round(Math.sin(angle) * length);
         // The direction is taken from the rounded base, so the corners line up with the integer
-        // base that getBase reports.
-        double pointAngle = Math.atan2(pointY - baseY, pointX - baseX);
+        // base that getBase reports. A very small head can have its base rounded onto the tip;
+        // atan2 would then always answer 0, so the line's own angle is used instead.
+        double pointAngle = angle;
+        if (baseX != pointX || baseY != pointY) {
+            pointAngle = Math.atan2(pointY - baseY, pointX - baseX);
+        }
         x1 = pointX - (float) (Math.cos(pointAngle - arrowHeadAngle) * length);
         y1 = pointY - (float) (Math.sin(pointAngle - arrowHeadAngle) * length);
         x2 = pointX - (float) (Math.cos(pointAngle + arrowHeadAngle) * length);
@@ -82,6 +112,24 @@
         myPath.lineTo(pointX, pointY);
         myPath.lineTo(x2, y2);
         myPath.lineTo(x1, y1);
+    }
+
+    /**
+     * Reduces the head to its tip, so that nothing is painted and the bounds stay finite.
+     */
+    private void collapseToTip() {
+        baseX = pointX;
+        baseY = pointY;
+        x1 = pointX;
+        y1 = pointY;
+        x2 = pointX;
+        y2 = pointY;
+        // Without this the triangle of the previous position would still be painted.
+        myPath.reset();
+    }
+
+    private static boolean isFiniteAngle(double a) {
+        return !Double.isNaN(a) && !Double.isInfinite(a);
     }
 
     //-------------- Drawing Methods -------------------
@@ -99,6 +147,9 @@
         p.y = baseY;
     }
 
+    /**
+     * Extends the rectangle to hold the tip and both corners. A collapsed head adds only its tip.
+     */
     public void addToRectangle(Rectangle r) {
         r.add(pointX, pointY);
         r.add(x1, y1);
